Anyone who keeps a saved datafile up to date through the datafile manager cannot refresh it "only if it changed". The cache download takes an `onlyIfChanged` flag but ignores it and reports nothing back, and saving always overwrites. Callers need a way to save a datafile only when it differs from the saved one, and a blocking way to download and refresh the saved copy. Both should say whether something changed, and a failed download must leave the saved copy alone. Existing implementations must keep compiling, and the existing methods, including the ignored flag, must behave as they do now.

The interface offers the pieces for keeping a datafile on the device: download it, save it, load it, check for it and remove it. What it does not offer is the step that joins them sensibly. The documentation of `downloadDatafileToCache` says outright that `onlyIfChanged` is ignored and that the download always goes through without a listener. The method also returns void, so its caller learns neither that the download has finished nor whether it brought anything new.

The other half of the gap is `saveDatafile`. It takes a context, a request and the datafile string, and it also returns void. A caller holding a freshly received string must load the old one and compare before deciding whether to write. That is easy to get slightly wrong, for instance by loading when nothing is saved yet.

The tempting route is to make `onlyIfChanged` work inside `downloadDatafileToCache`. I decide against it. That method relies on the listener form of the download, so a comparison would have to happen in a listener created here, and how a listener is implemented is defined elsewhere. Switching it to the blocking download instead would make a call that probably returns at once today wait for the network. Anyone who passes true now would also see different behaviour without asking for it. So the flag stays ignored, and its documentation points to the operation that does what the name suggests.

The new behaviour therefore goes into two default methods. Abstract ones would break every existing implementation at compile time, while defaults built on the operations already declared give all of them the feature at once. An implementation with a cheaper way of detecting a change can still override either one.

The smaller method is `saveDatafileIfChanged`. It asks whether a datafile is saved, and if so loads it and compares it with the given string. Equal strings mean no write and a result of false; anything else goes to `saveDatafile` and returns true. Checking first matters because what loading does when nothing is saved is up to the implementation. I compare with `Objects.equals`, so a null on either side does not throw in the comparison. A null argument with a real datafile saved is simply passed on to `saveDatafile`, which is where a caller would send it today.

The larger method is `refreshSavedDatafile`, which uses the two-argument `downloadDatafile` because that one hands the string back. I read the saved copy before starting the download. An implementation may well store the datafile as part of downloading it, and a comparison made only afterwards would then find two equal strings and report no change although the copy had just been replaced. Taking the previous value first keeps the answer right in both kinds of implementation. The write itself still goes through `saveDatafileIfChanged`, so a copy already stored by the download is not written a second time. The cost is one extra read of the saved datafile, which is small beside a network request.

Suppose the saved datafile is `{"revision":"41"}` and the server now gives `{"revision":"42"}`. Today `downloadDatafileToCache` with the flag true does exactly what it does with false: it starts a download with a null listener and returns nothing. With `refreshSavedDatafile`, the previous value is revision 41, the download gives revision 42, `saveDatafile` receives the new string and the result is true. If the server still gives revision 41, `saveDatafile` is not called and the result is false.

A failed download needs a defined meaning. The blocking download only documents its return value as the data, and says nothing about failure. I treat null as "nothing was downloaded": the refresh returns false and the saved copy is left alone. The return documentation of `downloadDatafile` should mention this so implementers know what the refresh relies on. Whether every implementation returns null on failure still has to be checked. An empty string is not special; it counts as a datafile and is compared and saved like any other. One boolean cannot separate "failed" from "unchanged", so the documentation says that false covers both.

Since the refresh waits for the download, its documentation also has to warn against calling it on the main thread. The type is deprecated, which is one more reason to keep the addition small and free of new types. A short paragraph in the interface documentation is enough to lead remaining users to it.

Tests can use a small in-memory implementation that counts saves. They should pin down a first refresh with nothing saved, which saves and returns true, then an identical download, a differing one, and a null download that leaves the saved string untouched. One more case deserves its own test: an implementation that stores the datafile during the download must still yield true when the content differs from before. For `saveDatafileIfChanged`, equal and differing strings and the nothing-saved case are enough.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 /**
  * An interface for download and save a datafile
+ * <p>
+ * To keep a saved datafile up to date and learn whether it changed, use
+ * {@link #refreshSavedDatafile(Context, DatafileRequest)}, or
+ * {@link #saveDatafileIfChanged(Context, DatafileRequest, String)} for a datafile already at hand.
  */
 @Deprecated
 public interface DatafileManager {
@@ -21,7 +27,8 @@
      *
      * @param context the Android context
      * @param request the request to download
-     * @return the data download
+     * @return the data download; {@link #refreshSavedDatafile(Context, DatafileRequest)} takes null
+     * to mean that the download failed
      */
     public String downloadDatafile(Context context, DatafileRequest request);
 
@@ -32,7 +39,8 @@
      * @param request       the request to download
      * @param onlyIfChanged ignored; the download always goes through
      *                      {@link DatafileManager#downloadDatafile(Context,DatafileRequest,DatafileLoadListener)}
-     *                      without a listener.
+     *                      without a listener. To save a datafile only when it has changed, use
+     *                      {@link DatafileManager#refreshSavedDatafile(Context,DatafileRequest)}.
      */
     default void downloadDatafileToCache(Context context, DatafileRequest request, boolean onlyIfChanged) {
         // onlyIfChanged has no effect here. Implementations of the three-argument downloadDatafile
@@ -50,6 +58,23 @@
      * @param dataFile the datafile string to save
      */
     public void saveDatafile(Context context, DatafileRequest request, String dataFile);
+
+    /**
+     * Save a given datafile only if it differs from the one already saved for the request.
+     *
+     * @param context  the Android context
+     * @param request  the request that ultimately resulted in the data being downloaded
+     * @param dataFile the datafile string to save
+     * @return true if the datafile was passed on to be saved, false if the same datafile was already saved
+     */
+    default boolean saveDatafileIfChanged(Context context, DatafileRequest request, String dataFile) {
+        if (isDatafileSaved(context, request)
+                && Objects.equals(dataFile, loadSavedDatafile(context, request))) {
+            return false;
+        }
+        saveDatafile(context, request, dataFile);
+        return true;
+    }
 
     /**
      * Load the saved datafile identified by the given request.
@@ -78,6 +103,28 @@
     public void removeSavedDatafile(Context context, DatafileRequest request);
 
     /**
+     * Download the datafile identified by the given request and save it if it differs from the saved one.
+     * <p>
+     * This waits for the download to finish, so it must not be called on the main thread. If the
+     * download fails, the saved datafile is left as it is.
+     *
+     * @param context the Android context
+     * @param request the request for which to refresh the saved datafile
+     * @return true if the downloaded datafile differs from the one saved before the call, or none was
+     * saved; false if it is the same or the download failed
+     */
+    default boolean refreshSavedDatafile(Context context, DatafileRequest request) {
+        // Read the saved datafile first, because an implementation may save while downloading.
+        String previous = isDatafileSaved(context, request) ? loadSavedDatafile(context, request) : null;
+        String dataFile = downloadDatafile(context, request);
+        if (dataFile == null) {
+            return false;
+        }
+        saveDatafileIfChanged(context, request, dataFile);
+        return !dataFile.equals(previous);
+    }
+
+    /**
      * Start periodic download updates for the datafile
      *
      * @param context the Android context
